The double and float list conversions only produce Java's default text, so 2 becomes "2.0", 0.125 stays "0.125", and large values can come out in exponent form such as "1.0E10". Callers that need columns with a fixed number of decimals have to reformat every string themselves. We want the double and float conversions to optionally accept a number of decimal places. Values should be rounded half up and written in plain form with a dot, and NaN and infinities should keep their usual text. Existing one-argument calls must behave exactly as they do now.

The three public functions in this class all follow the same pattern. They reject a null list by printing "Null Value" and returning null, and reject an empty list by printing "List Size Error" and returning null. Otherwise they build a new ArrayList by concatenating each unboxed item onto an empty string. For doubles and floats that concatenation is Java's default floating-point text. The comments in the loops say so: 2 becomes "2.0". Existing callers rely on that. They expect "2.0" and "0.5" back for both the double and the float variant, and null for a null or empty list.

What is missing is any control over precision. Default formatting gives "2.0" next to "0.125" next to "1.0E10" in the same output list, so nothing lines up and nothing has a fixed number of decimals. Anyone who needs "2.00" and "0.13" has to post-process strings that were already converted once, which means parsing them back. That work belongs in this class, since turning numbers into text is its only job.

I plan to give to_string_list_from_double and to_string_list_from_float an overload each that takes an int decimal_places. Keeping the same name means callers find the fixed-precision form right next to the default one. The one-argument signatures stay untouched, so a call like to_string_list_from_double(new ArrayList<>()) still resolves to the original method and still returns null. Only the new arity is new.

For the formatting I use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. The obvious alternative is String.format with a "%.Nf" pattern. It has two drawbacks. It follows the default locale, so on some systems the separator would be a comma. That would silently change the output depending on where the program runs, which is the wrong behaviour for a conversion routine. toPlainString always uses a dot and never switches to exponent form, so 1.0E10 with zero places gives "10000000000" and not something in scientific notation.

The subtle part is which decimal value gets rounded. I build the BigDecimal from the item's own toString text rather than from its binary value. For a Double that is Double.toString, the shortest text that reads back to the same double. For a Float it is Float.toString. This matters most for floats. Widening 0.45f to double exposes its binary value of roughly 0.44999998807907, which half-up rounds to "0.4" at one place. Float.toString gives "0.45", which rounds to "0.5", and that is what a user who wrote 0.45f expects. For doubles, 0.125 is exact either way and becomes "0.13" at two places.

Since both overloads do exactly the same thing apart from the element type, they delegate to one private helper. It takes a List<? extends Number> and a decimal_places. It can call toString on each Number because Double and Float both override it with the shortest-text behaviour I want.

The helper needs the same null and empty checks as the existing functions, with the same messages. Copying those two if-blocks a fourth time would invite drift, so I move them into a private is_valid_list that prints "Null Value" or "List Size Error" and returns false. The three existing functions then call it. Their observable behaviour stays identical: same messages, same order of checks, same null result. The comment about empty lists in the integer function stays where it is, because it is still true.

Several edge cases need handling. BigDecimal cannot represent NaN or the infinities, and new BigDecimal("NaN") would throw. So text equal to "NaN" or ending in "Infinity" is passed through unchanged as "NaN", "Infinity" or "-Infinity". A negative decimal_places makes no sense for this purpose. I treat it like the other input errors: print "Decimal Places Error" and return null. I check the list first, so a null list still reports "Null Value" as it does everywhere else. Negative zero comes out as "0.00", because BigDecimal has no signed zero. A null element throws a NullPointerException from toString. The existing loops throw the same way when they unbox a null element, so the new path behaves consistently.

Two examples show the difference. Today the list [2.0, 0.125] gives ["2.0", "0.125"], and it still does through the one-argument call. With two decimal places it gives ["2.00", "0.13"]. The float list [0.45f, 2f] with one decimal place gives ["0.5", "2.0"], and with three it gives ["0.450", "2.000"].

The only other change in the file is the two imports for BigDecimal and RoundingMode, both from java.math. Nothing beyond the standard library and the DebugUtility calls already in use is needed.

Tests should pin down several things. Rounding at the half: 0.125 with two places gives "0.13". The float case that differs from widening: 0.45f with one place gives "0.5". Zero places, plain output for 1.0E10, and trailing zeros all need a case. NaN and negative infinity should pass through. A negative decimal_places should give null, as should a null or empty list on the new overloads. The existing one-argument assertions must keep passing untouched, which confirms the refactored checks did not change their results.

@@ -1,5 +1,7 @@
 package org.normeFen.conversion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,13 +18,7 @@
     public static List<String> to_string_list_from_integer(List<Integer> input_list) {
 
         // An empty list is treated as an error and gives null rather than an empty list.
-        if (input_list == null) {
-            DebugUtility.println("Null Value");
-            return null;
-        }
-
-        if (input_list.size() < 1) {
-            DebugUtility.println("List Size Error");
+        if (!is_valid_list(input_list)) {
             return null;
         }
 
@@ -45,13 +41,7 @@
      * @return the converted list
      */
     public static List<String> to_string_list_from_double(List<Double> input_list) {
-        if (input_list == null) {
-            DebugUtility.println("Null Value");
-            return null;
-        }
-
-        if (input_list.size() < 1) {
-            DebugUtility.println("List Size Error");
+        if (!is_valid_list(input_list)) {
             return null;
         }
 
@@ -68,19 +58,25 @@
     }
 
     /**
+     * Function to convert list of double to list of string with a fixed number of
+     * decimal places, rounding half up
+     * 
+     * @param input_list     : list that needs to be converted to String list
+     * @param decimal_places : number of digits to write after the decimal point
+     * @return the converted list
+     */
+    public static List<String> to_string_list_from_double(List<Double> input_list, int decimal_places) {
+        return to_fixed_string_list(input_list, decimal_places);
+    }
+
+    /**
      * Function to convert list of float to list of string
      * 
      * @param input_list : list that needs to be converted to String list
      * @return the converted list
      */
     public static List<String> to_string_list_from_float(List<Float> input_list) {
-        if (input_list == null) {
-            DebugUtility.println("Null Value");
-            return null;
-        }
-
-        if (input_list.size() < 1) {
-            DebugUtility.println("List Size Error");
+        if (!is_valid_list(input_list)) {
             return null;
         }
 
@@ -95,4 +91,71 @@
 
         return data;
     }
+
+    /**
+     * Function to convert list of float to list of string with a fixed number of
+     * decimal places, rounding half up
+     * 
+     * @param input_list     : list that needs to be converted to String list
+     * @param decimal_places : number of digits to write after the decimal point
+     * @return the converted list
+     */
+    public static List<String> to_string_list_from_float(List<Float> input_list, int decimal_places) {
+        return to_fixed_string_list(input_list, decimal_places);
+    }
+
+    /**
+     * Function to check that a list can be converted
+     * 
+     * @param input_list : list that needs to be checked
+     * @return true if the list is neither null nor empty
+     */
+    private static boolean is_valid_list(List<?> input_list) {
+        if (input_list == null) {
+            DebugUtility.println("Null Value");
+            return false;
+        }
+
+        if (input_list.size() < 1) {
+            DebugUtility.println("List Size Error");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Function to convert list of numbers to list of plain decimal strings
+     * 
+     * @param input_list     : list that needs to be converted to String list
+     * @param decimal_places : number of digits to write after the decimal point
+     * @return the converted list
+     */
+    private static List<String> to_fixed_string_list(List<? extends Number> input_list, int decimal_places) {
+        if (!is_valid_list(input_list)) {
+            return null;
+        }
+
+        if (decimal_places < 0) {
+            DebugUtility.println("Decimal Places Error");
+            return null;
+        }
+
+        // List to hold output of function
+        List<String> data = new ArrayList<String>();
+
+        for (Number item : input_list) {
+            // Start from the shortest text of the value so a float is not widened to double first
+            String text = item.toString();
+
+            // NaN and the infinities have no decimal form and keep their default text
+            if (text.equals("NaN") || text.endsWith("Infinity")) {
+                data.add(text);
+            } else {
+                data.add(new BigDecimal(text).setScale(decimal_places, RoundingMode.HALF_UP).toPlainString());
+            }
+        }
+
+        return data;
+    }
 }
